The group chat list loses its place too easily. A failed refresh throws away the chats the user already had. A refresh requested while another is loading starts a second fetch into the same list. Recreating the screen, for example by rotating it, always fetches again without emptying the list.

Wanted: after a failed refresh the previous chats are shown together with the error, a refresh during a running fetch is ignored, and a recreated screen resumes its last state, be it loading, loaded or failed, without fetching again. Opening the screen fresh must still fetch as today.

The list lives in viewModel.items, while the progress of a fetch lives in pageStateMachine, a MutableLiveData created as a plain field of the activity. These two have different lifetimes. The view model survives a configuration change, but the LiveData is created anew with each activity instance. Most of what is wrong here follows from that mismatch, and the rest follows from onRefresh emptying the list before anyone knows whether the new fetch will succeed.

Take a refresh first. onRefresh calls viewModel.items.clear() and then getChats(). Suppose items holds chats A, B and C and the fetch reports Error. The error function only dismisses the loader and calls displayError, so items stays empty and the adapter is not told anything. Whatever the rows show at that moment, the data behind the page is gone because of a failure that has nothing to do with those three chats.

Now take recreation. onCreate calls init() and getChats() every time, and unlike onRefresh it does not clear items first. The comment in onRefresh says that emptying the list is what makes the Success rebind show only the new fetch's chats, so getChats probably appends. With A, B and C retained in the view model, a rotation followed by a successful fetch then probably gives six entries, each chat twice. A fetch that is still running when the screen rotates also reports into the old LiveData, which the new activity does not observe.

The same appending makes overlapping refreshes risky. Of two refreshes in quick succession, the second clears an already empty list and starts a second fetch, and both fetches then deliver into it. The obvious cure, clearing in onCreate as well, would not help here, because a late result can still arrive after the clear. What the page needs is to know that a fetch is already running, and to keep that knowledge across recreation.

So I move the fetch state into a small retained ViewModel, PageState, nested in the activity. It holds the LiveData and, while a refresh is pending, a way to put the old chats back. pageStateMachine keeps its name and becomes a getter onto the retained instance, so the observer registration and the call to viewModel.getChats read as before. GroupChatListViewModel could own this state instead, but it takes the LiveData as a parameter today, and changing that contract reaches beyond what the screen needs. PageState has a no-argument constructor, so viewModels can build it without a custom factory.

With the state retained, the decision in onCreate becomes simple: fetch only if pageStateMachine has no value yet. A fresh start has a null value and fetches as now. After a rotation with A, B and C loaded, the value is Success, the new observer receives it once the activity starts, and bindAdapter shows three chats with no further request. After a rotation during a fetch, the value is Loading, and the same LiveData later delivers the result to the new activity.

The Error case after recreation deserves a deliberate choice. I could fetch again when the last state is Error, but if the view model posts Loading asynchronously, the new observer would first receive the stale Error. That Error could put old chats back just before the new fetch appends to them. Letting the page resume in its failed state avoids this race. The cost is that the error is displayed again after a rotation and the user has to refresh by hand, which I think is fair, since rotating the screen is not a request for data.

For the failed refresh, I take a copy of items before the clear and store a lambda that empties the list and adds the copy back. I considered leaving the old entries in place and dropping the first few on Success, but that is only correct if the view model really appends, and replacing the list would make it discard fresh chats. The copy works either way, and clearing before restoring also removes anything a failing fetch managed to add. A lambda also avoids spelling out the element type in a field.

That lambda needs one precaution. It is held by PageState, which outlives the activity, so it must not capture the activity through the viewModel property. keepItemsForRestore therefore assigns the view model to a local value and captures only that and the copy. The success function drops the lambda because the old chats are obsolete by then, and the error function drops it after running it, so an Error that is delivered again after recreation does not restore twice.

The error function now calls bindAdapter before displayError, whether or not there is anything to restore. A recreated activity has a new, empty adapter, so it needs the bind even when items was restored earlier. If the very first fetch fails, this hands over whatever items holds, normally an empty list. The comment in bindAdapter that speaks of every Success has to cover Error as well, and so does the description at the top of the file.

The overlap check reads pageStateMachine.value and asks whether it is Loading. I prefer that to a separate boolean, which would have to be reset at every exit and could get stuck. If the base class shows its own refresh indicator on a pull, the dismissLoader call at the end of the running fetch probably hides it, but that still has to be checked on a device, because an ignored refresh no longer produces a Loading event of its own.

Navigator opens this activity with a plain Intent, and the existing Robolectric test builds it with setup(); both are fresh starts and still trigger the first fetch. New tests should put three chats into the view model, refresh, report Error and expect the same three chats in order. They should also refresh twice under Loading and expect one fetch, and recreate the activity after Success, Loading and Error, expecting no new fetch in any of them.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's group chats as a list and opens a chat when a row is tapped. onCreate sets up
  * the layout and toolbar, registers the observer on pageStateMachine, then starts the first fetch.
- * The view model is handed that LiveData to report Loading, Success or Error into. The observer
- * shows the loader on Loading, hides it on Success or Error, and then either rebinds the adapter
- * from viewModel.items or shows the error. Row taps come back through onChatClicked, and the view
- * model supplies the destination that Navigator opens.
+ * The view model is handed that LiveData to report Loading, Success or Error into. The LiveData is
+ * kept in PageState, so an activity recreated by a configuration change resumes the last state
+ * instead of fetching again. The observer shows the loader on Loading, hides it on Success or
+ * Error, and rebinds the adapter from viewModel.items. On Error it first puts back the chats that
+ * a failed refresh had cleared, and then shows the error. Row taps come back through
+ * onChatClicked, and the view model supplies the destination that Navigator opens.
  */
 package com.prineren.essms.modules.groupChat
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prineren.core.BaseListActivity
 import com.prineren.core.BaseViewModelFactory
@@ -29,12 +32,29 @@
     }
     private val viewModel by viewModels<GroupChatListViewModel> { factory }
     /**
+     * Outlives a configuration change along with the list view model, so a recreated activity
+     * picks up the page where the previous one left it.
+     */
+    class PageState : ViewModel() {
+        val stateMachine = MutableLiveData<DataFetchState>()
+
+        /**
+         * Puts back the chats that a refresh cleared; null when no refresh is pending. It must
+         * not capture the activity, which may be destroyed before the fetch ends.
+         */
+        var restoreItems: (() -> Unit)? = null
+    }
+    private val pageState by viewModels<PageState>()
+    /**
      * Shared with the view model on each fetch; only this activity observes it.
      */
-    private val pageStateMachine = MutableLiveData<DataFetchState>()
+    private val pageStateMachine get() = pageState.stateMachine
     override fun getLayoutManager(): LinearLayoutManager  = layoutManager
     override fun getListAdapter(): GroupChatListAdapter = adapter
     override fun onRefresh() {
+        // The running fetch already brings fresh chats; a second one would fill the same list.
+        if (isFetching()) return
+        keepItemsForRestore()
         // Emptying items first means the Success rebind shows only what the new fetch puts into
         // the list.
         viewModel.items.clear()
@@ -62,7 +82,10 @@
         )
         setupToolbar(toolbarConfig)
         init()
-        getChats()
+        // A recreated activity finds the last state here, and the observer receives it on start.
+        if (pageStateMachine.value == null) {
+            getChats()
+        }
     }
 
     /**
@@ -80,9 +103,21 @@
         viewModel.getChats(pageStateMachine)
     }
 
+    private fun isFetching() = pageStateMachine.value is DataFetchState.Loading
+
+    private fun keepItemsForRestore() {
+        // Local values keep the activity itself out of the lambda that PageState holds.
+        val listViewModel = viewModel
+        val previousItems = listViewModel.items.toList()
+        pageState.restoreItems = {
+            listViewModel.items.clear()
+            listViewModel.items.addAll(previousItems)
+        }
+    }
+
     private fun bindAdapter() {
-        // The whole current items list is handed over on every Success, so the adapter always
-        // mirrors the view model's list.
+        // The whole current items list is handed over on every Success and Error, so the adapter
+        // mirrors the view model's list whenever a fetch has ended.
         adapter.updateData(viewModel.items)
     }
 
@@ -91,12 +126,18 @@
     }
 
     private fun success() {
+        // The new chats have arrived, so the ones from before the refresh are obsolete.
+        pageState.restoreItems = null
         dismissLoader()
         bindAdapter()
     }
 
     private fun error(standardError: StandardizedError) {
         dismissLoader()
+        // Restoring happens once; an Error delivered again after a recreation only rebinds.
+        pageState.restoreItems?.invoke()
+        pageState.restoreItems = null
+        bindAdapter()
         displayError(this, standardError)
     }
 
